The usage tip on the card reversal list stays on screen permanently and takes space from the records. Let users tap it away and keep it hidden through later reloads of the same screen. The tip should say that it can be tapped, and should return when the screen is opened again.

Every successful load runs onDataLoaded, which sets tvTip to VISIBLE and writes the same text again. Nothing there reacts to a tap, so a cashier who already knows the rule about consumed cards has no way to clear it. Hiding the view alone would not last either: a message of type 3014 triggers a reload, and the next onDataLoaded would bring the tip straight back. The screen therefore has to remember the user's choice as well as hide the view.

I keep that choice in a boolean on the activity, false at the start, and check it right after super.onDataLoaded, so the base class still handles the data on every load. Testing the view's current visibility instead would not work, because the tip is also hidden before the first load and the two cases would look the same. Storing the choice permanently seems too strong for a warning about which cards can be reversed, so a newly opened screen shows it again. A recreated activity also starts with the tip available, which I accept.

With two successful loads and a tap between them, the present code ends with the tip VISIBLE. With the change, the first load shows it, the tap sets tipDismissed to true and the view to GONE, and the second load leaves it GONE. With two loads and no tap, the tip is VISIBLE after both, as it is today, except that its text now ends with （点击可隐藏）. Without that hint few people would discover the tap.

I attach the listener where the tip is shown, since tvTip is already used there. GONE rather than INVISIBLE gives the space back; how the surrounding layout closes up still has to be checked on a device. A test should pin down that a reload after a tap keeps the tip hidden while the new data still reaches the base class, and that a fresh activity shows it. The class comment promises a tip on each successful load, so it needs to mention the dismissal.

@@ -3,7 +3,8 @@
  * from a CardRechargeListPresenterImpl built from the "card_id" extra, and the "type" extra picks
  * the screen title. The screen is registered with EventBus from bindViews until onDestroy, and a
  * message of type 3014 triggers a reload through loadData(false). Each successful load shows a
- * fixed usage tip.
+ * fixed usage tip until the user taps it away, after which it stays hidden for the life of this
+ * activity instance.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -27,6 +28,9 @@
 
     @BindView(R.id.card_opt_list_tip)
     public TextView tvTip;
+
+    // Set once the user taps the tip away, so that later loads do not bring it back.
+    private boolean tipDismissed = false;
 
     @Override
     public CardRechargeListPresenterImpl createPresenter() {
@@ -84,9 +88,17 @@
     public void onDataLoaded(CardRechargeList data) {
         super.onDataLoaded(data);
         // The tip stays hidden until the first load succeeds, and its text is set again on every
-        // load.
+        // load until the user dismisses it.
+        if (tipDismissed) return;
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText("*适用场景：办卡内容选择错误、充错客户等情况。已办理卡如果已经消费，不支持撤销");
+        tvTip.setText("*适用场景：办卡内容选择错误、充错客户等情况。已办理卡如果已经消费，不支持撤销（点击可隐藏）");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDismissed = true;
+                tvTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
